On the forgot-password page, nothing stops the user from tapping a button again while its request is still pending. A few quick taps on the code button send several SMS requests, and each reply with status 1 starts its own countdown on the same button. Double-tapping confirm submits the new password twice. I want each button to ignore repeat taps until its request has answered or failed. The confirm button should visibly show that a submission is in progress, and it should become usable again if the request fails.

Today `onClick` reads the phone field and the stored device id, then switches on the view id. For the code button it checks the number with `MobileUtil.isMobileNum`, builds the MD5 sign and calls `doGetCOde("2", phone, device_id, sign)`. For the confirm button it checks the phone, that the trimmed password is longer than five characters and that the code is present, then calls `doJudgeCode`. Neither branch records that a request is out. The next tap runs the whole branch again and sends another request.

The code button does get locked eventually. `CodeSuccess` creates `new TimeCountUtil(60000, 1000, tvCode)` when `bean.getBody().getStatus() == 1`, and that utility probably makes the button unclickable while it counts. The lock only arrives with the reply, though. In the gap between tap and reply, every tap reaches the presenter.

Take a valid phone number and three quick taps on the code button. The presenter gets three `doGetCOde` calls with type "2". The server is asked for three SMS messages. If all three replies have status 1, `CodeSuccess` runs three times and three separate `TimeCountUtil` instances count down on the same `tvCode`. They probably compete over its text and clickability. After the change, the first tap sends the request. The second and third taps show "验证码发送中,请稍候" and return, so only one request and at most one countdown exist.

The confirm button has the same problem. Take a valid phone, the password "abc123" (six characters, so `pwd.length() <= 5` lets it pass) and the code "1234", and double-tap. Today that gives two `doJudgeCode` calls. If both succeed, the user sees "修改成功" twice and `finish()` runs twice. After the change, the first tap marks a submission as pending and disables `btn_ok`. The second tap returns without sending anything.

The change needs two pieces of state, one per request. `codeRequesting` is set just before `doGetCOde` and cleared when `CodeSuccess` arrives. `submitting` is set just before `doJudgeCode`. I keep them separate because the two requests are independent: a pending SMS request should not block a password submission, and the reverse holds too.

For the code button I use a flag, not `setEnabled(false)`. `TimeCountUtil` probably manages the button's state during the countdown. If I disabled the button myself, I would have to hand control back at exactly the right moment, and I could end up fighting the countdown or leaving the button dead after it finishes. A flag checked at the top of the `tv_code` case leaves the button's look to `TimeCountUtil` alone. The guard comes before the phone check, so a repeat tap is refused even if the user has since edited the number.

For the confirm button, visible feedback matters more. Nothing else on the page shows that a submission is running. So while `submitting` is true I disable `btn_ok` and set its text to "提交中...". To get at the button I keep it in a field `btnOk`, found in `initView` next to `tvCode`. I also remember its original label in `btnOkText` so it can be restored. `bindEvent` then registers the listener through the field. That is the same view and the same listener as before, so click routing does not change. The `submitting` check also sits at the top of the `btn_ok` case. With the button disabled it should never fire, but the check costs nothing and keeps the rule in one place.

Both flags have to be released when things go wrong, or a failed request would leave a button dead for the life of the page. `requestFailture` is the obvious path, and it keeps its toast. Its callback carries only a message, not which request failed, so it releases both locks. If both requests happened to be pending and only one failed, the other lock would lift early. At worst that allows one extra tap, which is no worse than today.

`noNet`, `noData` and `accountError` are empty now, and the presenter probably calls them as other failure endings of the same requests. If they end a request without `requestFailture`, a lock set before the call would never be cleared. So they also release both locks and otherwise stay silent, as they are today. I put the release in one private helper, `releaseRequests`, so all four callbacks do the same thing. The helper clears `codeRequesting` unconditionally. It only re-enables and relabels `btnOk` when a submission was actually pending, so a failed code request does not touch the confirm button.

The success paths differ. `CodeSuccess` clears `codeRequesting` first, then looks at the status. If the status is 1, the countdown starts as before and becomes the button's only lock. If the status is anything else, nothing more happens and the user can ask again at once, which is what the existing comment in that method already says. `JudgeCodeSuccess` clears `submitting` and then shows the toast and calls `finish()` unchanged. The button stays disabled, which is right because the page is closing.

Some text has to follow the behaviour. The comment in `requestFailture` says failures "only show a toast". After the change that is false, because they also unlock the buttons, so I reword it. The class header describes the two calls, and I add a sentence saying that repeat taps are ignored while a request is pending and that the confirm button is disabled and relabelled. The comment above the switch, which says every click reads the phone field and the device id, stays true because the guards sit inside the cases.

None of this touches what goes to the server. The sign strings, the "2" type, the argument order of `doGetCOde` and `doJudgeCode`, and the validation toasts and their order all stay as they are. The login page still opens this activity with `PageJumpUtil.junmp`. The existing test only reaches the activity from the login page. Nothing public changes: the callbacks of `IPasswordActivity` keep their signatures, and the new members are private.

A test should pin down a few things. With a valid phone, two clicks on `tv_code` should lead to exactly one `doGetCOde` call. After `requestFailture`, a further click should lead to a second call. After `CodeSuccess` with a status other than 1, a click should also send again. For the confirm button, two clicks with valid input should give one `doJudgeCode` call, and `btn_ok` should be disabled with the text "提交中...". After `requestFailture`, the button should be enabled again, show its original label, and accept a new submission. A failure while only a code request was pending should leave `btn_ok` as it was.

@@ -2,7 +2,9 @@
  * Resets a password in two server calls. The code button checks the phone number, signs it with
  * MD5 and asks the presenter for an SMS code; a status of 1 in the reply starts a countdown on
  * that button. The confirm button checks the phone, the password length and the code, then signs
- * phone plus password and sends them. Success shows a toast and closes the page.
+ * phone plus password and sends them. Success shows a toast and closes the page. While either
+ * request is pending, repeat taps on its button are ignored; the confirm button is also disabled
+ * and relabelled until the reply or a failure arrives.
  */
 package com.privovel.sl.activity;
 
@@ -34,6 +36,13 @@
     private EditText etPassword;
     private EditText etCode;
     private Button tvCode;
+    private Button btnOk;
+    // The confirm button's own label, restored when a submission ends without success.
+    private CharSequence btnOkText;
+    // True from the moment an SMS code request is sent until its reply or a failure arrives.
+    private boolean codeRequesting;
+    // True from the moment the new password is sent until its reply or a failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,15 @@
         etPassword = findViewById(R.id.et_password);
         etCode = findViewById(R.id.et_code);
         tvCode = findViewById(R.id.tv_code);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOkText = btnOk.getText();
     }
 
     @Override
     public void bindEvent() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         tvCode.setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +83,12 @@
                 finish();
                 break;
             case R.id.tv_code://获取验证码
+                // A code request is already on its way; another tap would ask for another SMS and
+                // start a second countdown on the same button.
+                if (codeRequesting) {
+                    ToastUtils.showShort("验证码发送中,请稍候");
+                    return;
+                }
                 if (!MobileUtil.isMobileNum(phone)) {
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
@@ -83,9 +100,17 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
+                // The countdown started in CodeSuccess takes over as the button's lock once the
+                // reply arrives; the flag only covers the time before that.
+                codeRequesting = true;
                 ((PasswordPresenter) mPresenter).doGetCOde("2", phone, device_id, sign);
                 break;
             case R.id.btn_ok://修改密码
+                // The button is disabled while submitting, so this only catches a tap that was
+                // already queued.
+                if (submitting) {
+                    return;
+                }
                 if (!MobileUtil.isMobileNum(phone)) {
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
@@ -113,6 +138,9 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
+                submitting = true;
+                btnOk.setEnabled(false);
+                btnOk.setText("提交中...");
                 ((PasswordPresenter) mPresenter).doJudgeCode(phone, device_id, pwd, code, sign1);
                 break;
         }
@@ -123,6 +151,7 @@
      */
     @Override
     public void CodeSuccess(CodeBean bean) {
+        codeRequesting = false;
         // Any other status leaves the button as it is, so the user can ask again at once.
         if (bean.getBody().getStatus() == 1) {
             // Counts 60000 ms in 1000 ms steps on the same button that was pressed.
@@ -135,28 +164,44 @@
      */
     @Override
     public void JudgeCodeSuccess(CodeBean body) {
+        // The button stays disabled: the page is closing.
+        submitting = false;
         ToastUtils.showShort("修改成功");
         finish();
     }
 
     @Override
     public void requestFailture(String msg) {
-        // Failures from either request only show a toast; no countdown starts.
+        // Failures from either request show a toast and unlock the buttons; no countdown starts.
         ToastUtils.showShort(msg);
+        releaseRequests();
     }
 
     @Override
     public void noNet() {
-
+        releaseRequests();
     }
 
     @Override
     public void noData() {
-
+        releaseRequests();
     }
 
     @Override
     public void accountError() {
-
+        releaseRequests();
+    }
+
+    /**
+     * 请求失败: 解除两个按钮的锁定
+     */
+    private void releaseRequests() {
+        // The failure callbacks do not say which request failed, so both locks are released.
+        codeRequesting = false;
+        if (submitting) {
+            submitting = false;
+            btnOk.setEnabled(true);
+            btnOk.setText(btnOkText);
+        }
     }
 }
